The messages for validating an input request, for a duplicate entry and for a handled gesture carry the whole text form of their target, however long it is. A creator who expects large targets has no way to keep those messages short. Let whoever creates the function choose how many characters of that text to keep. The fixed opening words must always stay whole, and a shortened text must visibly end in three dots. A negative limit should be refused at creation. Creators who choose no limit must get exactly the strings they get today.

Three branches of `invoke` do nothing but join fixed opening words to the text form of the target: case 21 with a `ValidationInput`, case 26 with a `NodeEntry` and case 27 with a `Gesture`. Each is a plain concatenation, so the length of the result is whatever the target's text form yields. The constructor takes only `caseIndex` and `target`, so a creator has nowhere to say that a shorter message would do.

That matters most for case 21, because a validation input probably holds something a user typed, and its text form may well include it. An entry or a gesture may also print nested state. I infer this from the type names, since the text forms are defined elsewhere, but the gap itself is plain: the output has no bound and the creator has no control over it.

The option belongs on the object, set at construction. `invoke` comes from `Function0` and takes no arguments, so a limit cannot be passed at call time, and whoever receives the function probably only knows it as a supplier. The creator already pairs an index with a matching target, so it is also the one that knows how large that target's text may be. I therefore add a third constructor parameter, `maxTextLength`, and keep the two-argument constructor, which delegates with `NO_TEXT_LIMIT`.

I could instead pick a fixed cap inside the three branches, but that would alter strings for everyone who creates these functions today, and any number I chose would be arbitrary. New case indexes for shortened variants are worse: an index without a case falls to the default branch now, so claiming one could change what an existing creator gets. A separate constructor parameter avoids both problems.

The limit counts only the target's text, not the opening words. If it covered the whole string, a small limit would eat into "Validating input request " and leave a message nobody could identify. With the lead excluded, even a limit of 0 gives a recognisable message: the opening words followed by three dots. The dots come on top of the limit, so a text one character too long ends up slightly longer than it was. I accept that, because the bound remains simple to state, at most the limit plus three characters after the lead, and a cut is never silent.

Take a `ValidationInput` whose text is "ABCDEFGHIJ". The present line gives "Validating input request ABCDEFGHIJ", and the two-argument constructor still gives exactly that. With a limit of 4, the lead is 25 characters and the joined string 35, so 10 characters of text exceed the limit and the cut falls at position 29. The result is "Validating input request ABCD...". With a limit of 10 the text fits exactly and comes back whole with no dots.

The cut must not split a character that takes two `char` values. Suppose a gesture's text is "ab", one emoji, then "cd", which is six `char` values. A limit of 3 would land between the two halves of the emoji, so the helper steps back by one and returns "handleGesture: ab...". Keeping one fewer is better than handing on a broken half. Combining marks can still be separated from their base letter; handling that would need a break iterator, which seems too much for a diagnostic string.

The helper, `message`, joins the lead and the value first and then measures the result. That keeps the conversion the same as the present concatenation, including for a null target, which still reads as "null". Comparing the joined length minus the lead length against the limit also matters for arithmetic: adding the lead length to `Integer.MAX_VALUE` first would overflow, whereas here the sum is computed only once the text is known to be longer than the limit. The full text is still built before it is cut, so this shortens the result and does not save the work of producing it.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` straight away, where the mistake is made, not later when someone invokes the function. It does so for any index, even one that never reads the limit. The casts in the three branches stay, so a mismatched target still fails there. One thing to check is serialization: Kotlin's `Lambda` is serializable, and a new field and constructor change the computed class version. These functions are probably never stored, but that should be confirmed.

Tests should pin the untouched strings from the two-argument constructor for all three indexes, then a text shorter than, equal to and one longer than the limit. They should also cover a limit of 0, the emoji case above, a null target and the refusal of -1. The header comment and the comment above case 21 also need to mention the limit, since both describe how these messages are put together.

@@ -5,6 +5,8 @@
  * stack entry. Others build message strings, and a few work on layout or invalidation state and
  * return Unit. The target is stored untyped and cast per branch, so each creator must pair an
  * index with a target of the matching type; any index without a case falls to the default branch.
+ * A creator may also limit how much of the target's text form a message string carries; without a
+ * limit the text is carried whole.
  */
 package app.inbox.create;
 
@@ -82,8 +84,28 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object target;
 
+    // The limit used when the creator names none; it keeps every text whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    // Ends a text that was cut, and is not counted in the limit.
+    private static final String CUT_MARK = "...";
+
+    // The most characters of the target's text form that a message string keeps.
+    public final int maxTextLength;
+
     public /* synthetic */ MultiCaseLambda(int caseIndex, Object target){
+        this(caseIndex, target, NO_TEXT_LIMIT);
+    }
+
+    /*
+     * Only cases 21, 26 and 27 read maxTextLength; every other case ignores it. The fixed words
+     * that open a message are not counted, so a limit of 0 still leaves them in place.
+     */
+    public MultiCaseLambda(int caseIndex, Object target, int maxTextLength){
         super(0);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -195,9 +217,9 @@
             }
             case 21:
             {
-                // Cases 21, 26 and 27 build message strings from the target's text form and do no
-                // other work.
-                return "Validating input request "+((ValidationInput)target);
+                // Cases 21, 26 and 27 build message strings from the target's text form, cut to
+                // maxTextLength, and do no other work.
+                return message("Validating input request ", (ValidationInput)target);
             }
             case 22:
             {
@@ -324,11 +346,11 @@
             }
             case 26:
             {
-                return "Trying to add a duplicate "+((NodeEntry)target);
+                return message("Trying to add a duplicate ", (NodeEntry)target);
             }
             case 27:
             {
-                return "handleGesture: "+((Gesture)target);
+                return message("handleGesture: ", (Gesture)target);
             }
             case 28:
             {
@@ -354,4 +376,21 @@
             }
         }
     }
+
+    // Joins the opening words to the value's text form and cuts that text at maxTextLength.
+    private String message(String lead, Object value){
+        String whole = lead + value;
+        if (whole.length() - lead.length() <= maxTextLength) {
+            return whole;
+        }
+        // The text is longer than the limit here, so this sum is below whole.length() and cannot
+        // overflow.
+        int end = lead.length() + maxTextLength;
+        // A cut between the two halves of a surrogate pair moves back to keep neither half.
+        if (Character.isHighSurrogate(whole.charAt(end - 1))
+                && Character.isLowSurrogate(whole.charAt(end))) {
+            end--;
+        }
+        return whole.substring(0, end) + CUT_MARK;
+    }
 }
